The month grid can only be built once, for the month given when it is created. To show another month, a caller has to throw the adapter away and build a new one. The code is also not safe to simply rebuild. The holiday list is never emptied, so it would pile up entries. The marker compares only the day number and the shown month, so it would land on the same day number in whatever month is shown. The calendar should be able to move to the next month, the previous month, any given month, and back to the marked date's month. On each move the grid, the holidays and the titles should stay correct, and the marker should appear only where that date really is.

The constructor clones the passed calendar twice. `cal` keeps the day the caller gave, and `month` is moved to day 1. Then it calls `KunlarRoyxatiniYarat`, which derives everything else from those two: `firstDayOfWeek`, `currentMonth`, `currentDay`, `monthDayCount`, `maxWeekNumber` and `monthLength`. It then fills `kunlar` by walking `pmonth` over `monthLength` days and calls `checkForHoliday` for each cell. The adapter owns no way to change `month` afterwards. Showing another month therefore means building a whole new adapter, re-reading the three string arrays from resources, and handing a new adapter to the grid view.

The builder already does nearly all the work a month switch needs. It recomputes every derived field from `month` and clears `kunlar` before filling it. The obvious approach is to let the adapter move `month` itself and rerun the builder. The title methods read `kunlar` at offsets built from `firstDayOfWeek` and `monthDayCount`, so they follow for free once those fields are recomputed.

Two things stop that from being correct today, and both sit in the lines I am touching. First, `KunlarRoyxatiniYarat` clears `kunlar` but never `holidays`. `checkForHoliday` only ever adds to that list, so a second build would append the new month's holidays after the old month's ones. Second, the marker in `getView` shows when `kun.gDay == currentDay && kun.gMonth == currentMonth`. `currentDay` comes from `cal`, but `currentMonth` comes from `month`. As long as the two clones start in the same month, that is the same as comparing against `cal`'s own month. Once `month` moves, it is not.

A concrete case shows this. Suppose the adapter is built with the 15th of January, and the grid is then rebuilt for February with the present comparison. `currentMonth` becomes 2 while `currentDay` is still 15, so February 15 gets the marker even though the marked date is in January. A date from one month would be drawn as if it belonged to every month the user browses to.

For the marker, I store the marked date's month and year next to `currentDay`, all read from `cal` in the builder. The test becomes a full comparison of `gDay`, `gMonth` and `gYear` against those three values, kept in one small private helper, `isMarked`. `getView` uses it, and so does a new lookup that finds the marked cell. I keep `currentMonth` as it is, because `setCurrentMonth` still needs the shown month to grey out the padding cells.

I considered an alternative that the code seems to invite: move `cal` along with `month`, so the marker would follow the same day number into each month. That is exactly the wrong behaviour described above, and it would lose the date the caller asked to mark. `cal` should stay fixed, and only `month` should move.

For holidays, I clear the list at the start of every build, right after `kunlar.clear()`. I considered replacing the list with a new `ArrayList` instead. But `getHolidays` hands out the field itself, so clearing and refilling the same object means a caller that kept the reference sees the new month's entries rather than a stale list. I will say in the task note that the same list is refilled. A caller that copied it, or that feeds it to its own list adapter, still has to refresh that view itself.

The public surface becomes `setMonth(Calendar)`, `nextMonth()`, `previousMonth()`, `showMarkedMonth()`, `getMonth()` and `getMarkedPosition()`.

`setMonth` copies what the constructor does to `month`: clone, set day 1, rebuild. Then it calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so an attached grid redraws. Cloning matters because the constructor clones too, and a caller's calendar must not be tied to the adapter's state.

`nextMonth` and `previousMonth` go through one private helper that clones `month`, adds whole months and passes the result to `setMonth`. Because `month` always sits on day 1, adding a month can never spill over the way the 31st of January plus one month might. Year boundaries are handled by `GregorianCalendar.add`. `showMarkedMonth` is `setMonth(cal)`, which clones `cal`, so the marked date itself never moves. `getMonth` returns a clone of day 1 of the shown month, so callers can label or persist the view without reaching into the adapter.

`getMarkedPosition` walks `kunlar` and returns the `index` of the cell that `isMarked` accepts, or -1. Since `index` is assigned from the loop counter `d`, it equals the grid position. A caller can use it to select or scroll to that cell. With the example the code's own comments use, `firstDayOfWeek` 3 and a 31-day month, day 1 is cell 2, so a marked 15th is at cell 16, and that is what the method returns.

There are a few edge cases. With the full comparison, the marked date also gets the marker when it falls in a padding cell of a neighbouring month's grid. For example, while showing February, a marked late-January day that fills a leading cell is marked there. That is what a browsing calendar should do, and `getMarkedPosition` reports that cell. For the month the adapter is built with, nothing changes: every in-month cell shares `cal`'s month and year, and padding cells carry a different month number, so exactly the same cell is marked as before. December and January grids are also safe. Padding cells of the next or previous year carry a different month number, and the year check only makes the test stricter.

Existing callers keep working unchanged. Construction still builds the given month and marks the given day, `getCount` and `getView` behave the same for that month, and `getHolidays` holds the same entries in the same order after construction. The reuse path in `getView`, where a convertView is passed back in, is untouched, because only the marker condition changes. After a move, the title methods return the new month's names and Hijri range because they read the rebuilt `kunlar`.

The comments need to match. The file's header comment describes only the constructor path and says `getView` marks today, so I rewrite it to cover the moving methods, the emptied holiday list and the marked date. The constructor comment about `cal` now says the date is marked wherever it falls in the grid. The comment in `getView` claiming that comparing the month number alone is enough is no longer true, so it is replaced.

A test should build the adapter for a known date, call `nextMonth`, and check several things: `getMonth` is day 1 of the following month, `getMarkedPosition` is -1 unless the marked date lands in a padding cell, and no cell's view shows the marker. After `showMarkedMonth`, `getMarkedPosition` should equal the index the constructor produced. It should also check that `getHolidays` after moving away and back has the same size as right after construction, which pins down the missing clear. A December date followed by `nextMonth` should show January of the following year in `getMonthTitle`.

@@ -1,11 +1,13 @@
 /*
- * Builds the day grid for one Gregorian month view. The constructor clones the given date, moves
- * the clone to day 1 and calls KunlarRoyxatiniYarat. That method fills kunlar with whole weeks of
- * KalendarKuni cells that start on days of the previous month and run into the next. Each cell
- * carries its Hijri date from Ext_HijriCalendar, shifted by the app's adjustment. While filling,
- * checkForHoliday collects matching holiday entries. getView draws each cell, marking today and
- * drawing borders where the Hijri month changes. The title methods read day 1 and the last day
- * back out of the grid by offset.
+ * Builds the day grid for one Gregorian month view and can move that view to other months. The
+ * constructor clones the given date as the marked date, moves a second clone to day 1 and calls
+ * KunlarRoyxatiniYarat; setMonth, nextMonth, previousMonth and showMarkedMonth move that day-1
+ * calendar and call it again. It fills kunlar with whole weeks of KalendarKuni cells that start on
+ * days of the previous month and run into the next. Each cell carries its Hijri date from
+ * Ext_HijriCalendar, shifted by the app's adjustment. While filling, checkForHoliday collects
+ * matching holiday entries into a list that every rebuild empties first. getView draws each cell,
+ * marking the marked date and drawing borders where the Hijri month changes. The title methods
+ * read day 1 and the last day back out of the grid by offset.
  */
 package com.galvanor.ramazontaqvimi.controler;
 
@@ -45,6 +47,8 @@
 	private String[] hWeekNames; // Like Yakshanba, Dushanba, ...
 	private int currentMonth;
 	private int currentDay;
+	private int markedMonth;
+	private int markedYear;
 	private int monthDayCount;
 	private int monthLength;
 	
@@ -58,8 +62,8 @@
 	public KalendarAdapter(Context ctx, Calendar month) {
 		this.ctx = ctx;
 		kunlar = new ArrayList<KalendarKuni>();
-		// cal keeps the given day of month, which getView uses to mark that day, while month is
-		// moved to day 1.
+		// cal keeps the given date, which getView marks wherever it falls in the grid, while month
+		// is moved to day 1 of the month being shown.
 		this.cal = (GregorianCalendar) month.clone();
 		this.month = (GregorianCalendar) month.clone();
 		this.month.set(GregorianCalendar.DAY_OF_MONTH, 1);
@@ -74,10 +78,15 @@
 	
 	private void KunlarRoyxatiniYarat() {
 		kunlar.clear();
+		// A rebuild for another month must not keep the previous month's holidays.
+		holidays.clear();
 
 		firstDayOfWeek = UmumiyFunksiyalar.getWeekDay(month);
 		currentMonth = month.get(GregorianCalendar.MONTH) + 1;
+		// The marked date comes from cal, which month changes never touch.
 		currentDay = cal.get(GregorianCalendar.DAY_OF_MONTH);
+		markedMonth = cal.get(GregorianCalendar.MONTH) + 1;
+		markedYear = cal.get(GregorianCalendar.YEAR);
 		monthDayCount = month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 		// Rows needed to hold the leading cells plus the month: with firstDayOfWeek 3 and 31 days,
 		// ceil(33 / 7.0) = 5 rows, so monthLength is 35 and the last 2 cells belong to the next
@@ -154,6 +163,62 @@
 		
 	}	
 
+	/**
+	 * Shows the month that holds the given date: the grid, the holiday list and the title methods
+	 * all follow it. The marked date stays the one given to the constructor.
+	 */
+	public void setMonth(Calendar month) {
+		this.month = (GregorianCalendar) month.clone();
+		this.month.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		KunlarRoyxatiniYarat();
+		notifyDataSetChanged();
+	}
+
+	public void nextMonth() {
+		moveMonths(1);
+	}
+
+	public void previousMonth() {
+		moveMonths(-1);
+	}
+
+	/**
+	 * Goes back to the month that holds the marked date.
+	 */
+	public void showMarkedMonth() {
+		setMonth(cal);
+	}
+
+	private void moveMonths(int count) {
+		// month always sits on day 1, so adding whole months never overflows into a later month.
+		GregorianCalendar target = (GregorianCalendar) month.clone();
+		target.add(GregorianCalendar.MONTH, count);
+		setMonth(target);
+	}
+
+	/**
+	 * Returns a copy of day 1 of the shown month.
+	 */
+	public Calendar getMonth() {
+		return (Calendar) month.clone();
+	}
+
+	/**
+	 * Returns the grid position of the marked date, or -1 when the shown grid does not hold it.
+	 */
+	public int getMarkedPosition() {
+		for (KalendarKuni kun : kunlar) {
+			if (isMarked(kun)) {
+				return kun.index;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isMarked(KalendarKuni kun) {
+		return kun.gDay == currentDay && kun.gMonth == markedMonth && kun.gYear == markedYear;
+	}
+
 	public ArrayList<Map<String, String>> getHolidays() {
 		return holidays;
 	}
@@ -200,9 +265,9 @@
 		kunLayout.setCurrentMonth(kun.gMonth == currentMonth);
 		
 		ImageView currentDateView = (ImageView) v.findViewById(R.id.currentDate);
-		// Comparing the month number alone is enough because padding cells always carry a
-		// different month.
-		currentDateView.setVisibility(kun.gDay == currentDay && kun.gMonth == currentMonth ? View.VISIBLE : View.INVISIBLE);
+		// The marked date is compared with its month and year, so it shows only in a grid that
+		// holds it, whichever month is shown.
+		currentDateView.setVisibility(isMarked(kun) ? View.VISIBLE : View.INVISIBLE);
 		// Draw borders where the hijri month changes
 		kunLayout.setHijriMonthBottomBorder(kun.hMonth != nextWeekDay.hMonth);
 		kunLayout.setHijriMonthRightBorder(kun.hMonth != nextDay.hMonth);
